GattManager only half-tracks devices. storeGatt accepts the callback that drives each GATT but throws it away, so getCallback always returns null and removeCallback does nothing. Code that needs the callback for a connected measuring unit has no way to get it from the manager, and nothing ties a callback's lifetime to its GATT.

The manager should keep each device's callback alongside its GATT. The callback should be replaced when the GATT is replaced, and released when the GATT is removed or all GATTs are cleared. It should also be possible to find the device a callback belongs to and to unregister a callback. Existing calls must keep working unchanged.

Today the class has two maps keyed by MAC address: GattStore for BluetoothGatt objects and GattCallbacks for MeasuringUnitGattCallback instances. Only the first is ever written. storeGatt has a callback parameter whose javadoc says it is "the callback used for and in the GATT object", yet the body never touches it. getCallback reads from a map nothing fills, and its own comment admits it returns null. removeCallback is an empty body. The class was clearly meant to pair each GATT with its callback, and that half was never finished.

The fix is to make the callback map follow the GATT map's lifecycle exactly. Every point where GattStore gains, replaces or loses an entry for a MAC should make the same change in GattCallbacks. There are four such points: the normal store, replacement of an older GATT in storeGatt, removeGatt, and clearGatts. If any one is missed, the manager can hand out a callback whose GATT has already been closed, which is worse than handing out null.

In storeGatt, the interesting case is replacement. When an older GATT exists for the MAC, it is disconnected and closed. Its callback belongs to that closed connection, so it should be dropped right there, next to the close. After GattStore.put, the new callback is recorded. I also need a rule for a null callback. The caller in the measuring unit always passes its own mGattCallback, so null should not happen in practice. Storing a null value in the map, though, would make "registered" ambiguous. So I want a small private helper that puts a non-null callback and removes the entry for a null one. Then the map never holds null values, and getCallback returning null always means "nothing registered".

The early return for oldGatt == gatt needs a decision. It exists so the current GATT is not closed when it is stored again. I still want the callback record to reflect what the caller just passed, so that branch calls the same helper before returning. For the same GATT that normally means writing the same callback again, which is harmless. Without it, a GATT that was stored before callbacks were tracked, or whose callback was unregistered, could never get its record back.

removeGatt should release the callback along with the GATT. The existing behaviour when no GATT is stored is a NullPointerException from gatt.disconnect(), and the comment documents it. I keep that exception exactly as it is. The callback removal sits between GattStore.remove and the dereference, so the maps are consistent either way, and the caller still gets the same exception for an unknown MAC. I rewrite the comment so it mentions the callback and still describes the exception honestly.

clearGatts closes and forgets every GATT, so it must also empty GattCallbacks. Otherwise callbacks for closed connections would remain retrievable. Its javadoc currently says the callbacks map is left untouched. That becomes false, so I fix it. The same sentence also says the public gatts list is left alone, and that stays true: I am not touching that list. Other code may use it, and removing or repurposing it is outside this task.

removeCallback gets a real body. A callback is unique per connection, but nothing structurally prevents the same instance from being stored under two MACs. So the method walks the values and removes every entry whose value is the same instance, using identity rather than equals because callbacks are connection objects. Removing while iterating needs an Iterator, and that requires a new java.util.Iterator import. I deliberately do not close the GATT here. Unregistering a callback and tearing down a connection are different operations, and removeGatt already handles the latter. The javadoc points at it.

The measuring unit calls removeCallback(null), and that must keep doing nothing. Since the map never contains null values, an identity scan would find nothing anyway. I still return early on null so the intent is explicit and no iteration happens.

I also add a reverse lookup, getMac, which returns the MAC a given callback is registered for, or null. A callback reacting to an event may need to find its own device's GATT through the manager, and the map already holds the information. It is a plain scan over entrySet with identity comparison. The map holds one entry per connected device, so a linear scan costs nothing worth optimising, and a second inverse map would be another structure to keep in sync.

As an example, take storeGatt("AA:BB", g1, cb1). Under the present lines getCallback("AA:BB") returns null. Under the new lines it returns cb1, and getMac(cb1) returns "AA:BB". Then storeGatt("AA:BB", g2, cb2) disconnects and closes g1 as before, and getCallback now yields cb2 while getMac(cb1) yields null. After removeGatt("AA:BB"), both getGatt and getCallback return null. Calling removeGatt("CC:DD") for an unknown MAC still throws NullPointerException, as it does today.

Everything the existing callers do still compiles and behaves the same. storeGatt has the same signature and still closes a replaced GATT. removeGatt still disconnects and closes, and still throws for an unknown MAC. getGatt is untouched. removeCallback(null) remains a no-op. The one difference a caller can observe is the intended one: getCallback now returns the callback that was stored.

Tests should cover several points. After storeGatt, getCallback returns the same instance. Replacing a GATT swaps the callback and drops the old one from getMac. Re-storing the same GATT keeps its callback. Storing with a null callback leaves getCallback null. removeGatt and clearGatts leave no callbacks behind. removeCallback removes the mapping but leaves getGatt intact. removeCallback(null) changes nothing.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds BluetoothGatt references keyed by the MAC address of the device.
+ * Holds BluetoothGatt references and the MeasuringUnitGattCallback driving each of them, both
+ * keyed by the MAC address of the device. A callback is registered and released together with
+ * its GATT, so a callback can always be looked up for a stored device.
  */
 public class GattManager {
 
@@ -44,25 +47,45 @@
 
         // The gatt argument is dereferenced here, so a null gatt throws before anything is stored.
         Log.d("GattManager", "New gatt " + gatt.getDevice().getAddress() + " " + gatt);
-        // Make sure not to try to close the gatt already there
-        if (oldGatt == gatt) return;
+        // Make sure not to try to close the gatt already there, but keep its callback current
+        if (oldGatt == gatt) {
+            registerCallback(mac, callback);
+            return;
+        }
 
         // Start from a clean slate if there is already a gatt here
         if (oldGatt != null) {
             Log.d("GattManager", "Disconnecting gatt " + oldGatt);
             // The old GATT is disconnected then closed, releasing its connection slot before the
-            // replacement is stored.
+            // replacement is stored. Its callback belongs to the closed GATT and is dropped.
             oldGatt.disconnect();
             oldGatt.close();
+            GattCallbacks.remove(mac);
         }
 
-        // Store the BluetoothGatt in the GattStore
+        // Store the BluetoothGatt in the GattStore and its callback next to it
         GattStore.put(mac, gatt);
+        registerCallback(mac, callback);
     }
 
     /**
-     * Closes every stored GATT and empties the store; the callbacks map and the gatts list are
-     * left untouched.
+     * Records the callback for the MAC, or forgets any callback recorded for it when none is
+     * given, so the callbacks map never holds null values.
+     *
+     * @param mac      The MAC address of the device
+     * @param callback The callback used for and in the GATT object, may be null
+     */
+    private static void registerCallback(String mac, MeasuringUnitGattCallback callback) {
+        if (callback == null) {
+            GattCallbacks.remove(mac);
+        } else {
+            GattCallbacks.put(mac, callback);
+        }
+    }
+
+    /**
+     * Closes every stored GATT and empties the store together with the callbacks map; the gatts
+     * list is left untouched.
      */
     public static void clearGatts() {
         for (BluetoothGatt gatt : GattStore.values()) {
@@ -72,6 +95,7 @@
         }
 
         GattStore.clear();
+        GattCallbacks.clear();
     }
 
     /**
@@ -81,9 +105,10 @@
      * @param mac
      */
     public static void removeGatt(String mac) {
-        // Throws NullPointerException when no GATT is stored for the MAC, since remove returns
-        // null.
+        // The callback is released together with its GATT. Throws NullPointerException when no
+        // GATT is stored for the MAC, since remove returns null.
         BluetoothGatt gatt = GattStore.remove(mac);
+        GattCallbacks.remove(mac);
         gatt.disconnect();
         gatt.close();
     }
@@ -102,15 +127,43 @@
      * Gets the callback identified by the supplied MAC address string.
      *
      * @param mac The MAC address to search for
-     * @return
+     * @return The callback stored with the GATT, or null when none is registered
      */
     public static MeasuringUnitGattCallback getCallback(String mac) {
-        // Nothing in this class puts entries into the callbacks map, so this returns null.
         return GattCallbacks.get(mac);
     }
 
+    /**
+     * Gets the MAC address the supplied callback is registered for.
+     *
+     * @param callback The callback to search for
+     * @return The MAC address, or null when the callback is not registered
+     */
+    public static String getMac(MeasuringUnitGattCallback callback) {
+        for (Map.Entry<String, MeasuringUnitGattCallback> entry : GattCallbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the supplied callback from every MAC it is registered for. The GATT itself is
+     * left open; use removeGatt to close it. Passing null does nothing.
+     *
+     * @param measuringUnitGattCallback The callback to unregister
+     */
     public static void removeCallback(MeasuringUnitGattCallback measuringUnitGattCallback) {
-        // Callbacks are never stored, so there is nothing to remove.
+        if (measuringUnitGattCallback == null) return;
+
+        Iterator<MeasuringUnitGattCallback> iterator = GattCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == measuringUnitGattCallback) {
+                Log.d("GattManager", "Removing callback " + measuringUnitGattCallback);
+                iterator.remove();
+            }
+        }
     }
 
 
